A flow's event subscriptions can only be managed all at once. Unsubscribing, enabling or disabling an app's flow acts on every event that app subscribes to with that flow code, so there is no way to pause or drop one event while keeping the others. There is also no way to list which events a flow is subscribed to. We want event-scoped unsubscribe, enable and disable that fail clearly when the event has no such subscription, and a listing of a flow's subscriptions across events. The existing all-events endpoints must keep working exactly as they do today.

The controller manages three things for application events: paged listing, authorisations and subscriptions. Subscriptions are rows linking an event id to a subscribing app id and a flow code, and they carry an enable flag. Three POST endpoints work on them per flow: `/appevents/un-subscribe/{appId}/{flowCode}`, `/appevents/enable/{appId}/{flowCode}` and `/appevents/disable/{appId}/{flowCode}`. Each builds a `QueryWrapper<AppEventSubscribe>` with `eq` on `getSubscribeAppId` and `getSubscribeFlowCode` and nothing else. The header comment says this outright: the per-flow endpoints select subscriptions across all events.

That is the gap. A flow usually subscribes to several events of other apps. If an operator wants to stop a flow reacting to one noisy event, the only tool is the disable endpoint, and it flips every subscription of that flow. The same holds for unsubscribing. The read side already knows about single events: `getSubscribersByFlowCode` filters on event id plus flow code. The write side does not.

Here is a concrete case. App 7 has flow "orderFlow" subscribed to events 11 and 12, and both rows have enable "1". Today a POST to `/appevents/disable/7/orderFlow` lists both rows, sets both to "0" and updates them in a batch, so event 11 is also silenced. What we want is a POST to `/appevents/12/disable/7/orderFlow` that sets only the event 12 row to "0" and leaves event 11 at "1".

I considered adding an optional request parameter for the event id to the existing three endpoints. I prefer separate paths that carry the event id, following the existing `/appevents/{appEventId}/...` style of `getSubscribersByFlowCode` and `getEventSubscribers`. A missing query parameter on an old endpoint would quietly widen a targeted call to all events, which is exactly the mistake we want to avoid. With distinct paths, the old URLs keep their meaning and the new ones cannot fall back to the broad behaviour.

The new paths have to be checked against the existing mappings. `/appevents/{appEventId}/un-subscribe/{appId}/{flowCode}`, and the matching enable and disable paths, have five segments. The old POST endpoints have four, and `/appevents/{appEventId}/auth` and `/appevents/subscribe` are shorter still, so nothing collides. The new GET listing, `/appevents/subscribes/{appId}/{flowCode}/events`, also has five segments. No existing GET mapping has five, so it cannot be confused with `/appevents/{appEventId}/{flowCode}/subscribers`.

The three old methods repeat the same wrapper construction, and the new ones would repeat it again. I am pulling it into one private builder, `flowSubscribeWrapper(eventId, appId, flowCode)`. It always applies the app id and flow code conditions and adds the event id condition only when that id is non-null. The old endpoints pass null and get exactly the selection they build today.

The enable and disable bodies are identical except for the flag value, so they share a private `switchSubscribe(wrapper, enable)`. It lists the matching rows, sets the flag and calls `updateBatchById`, then returns how many rows matched. When nothing matches it returns 0 without calling the batch update. Sending an empty batch has no useful effect, and depending on the MyBatis-Plus version it is probably either a no-op or an assertion. For the old endpoints this changes nothing visible: they ignore the count and still return `XfR.ok(null, "success")`.

The behaviour on a miss differs between old and new endpoints, on purpose. The old ones report "success" even when the app and flow have no subscriptions at all. Callers may rely on that, so they keep it. The new event-scoped endpoints name a single subscription, and a miss there almost certainly means a wrong event id or flow code. Reporting success would hide that, so they return `XfR.failed("订阅记录不存在")`, matching how `getAppEvents` reports a precondition failure with `XfR.failed`.

For the event-scoped unsubscribe I use the boolean from `appEventSubscribeService.remove`. MyBatis-Plus returns true when at least one row was deleted. For example, a POST to `/appevents/99/un-subscribe/7/orderFlow`, where event 99 has no subscription from app 7's "orderFlow", deletes nothing and answers failed. A POST to `/appevents/12/un-subscribe/7/orderFlow` deletes only the event 12 row, and the event 11 row survives. Under the old path, `/appevents/un-subscribe/7/orderFlow` still deletes both rows and answers success.

A targeted action is only useful if the caller can see what there is to target. `getSubscribersByFlowCode` needs the event id up front, and `getEventSubscribers` returns bare app ids per event. Neither answers "which events does app 7's orderFlow subscribe to, and which are enabled". The new GET returns the full `AppEventSubscribe` rows for the app and flow across all events, using the same builder with a null event id. It is marked `@SkipDataAuth` like the other read endpoints on subscriptions, because it is a read of the same kind.

There are some edge cases. If two subscription rows exist for the same event, app and flow, nothing in the subscribe path shown here prevents it. In that case the event-scoped enable or disable updates both and counts 2, and the event-scoped unsubscribe removes both. That is consistent: the operation is about that event for that flow, not about one row. A flow code containing characters that do not fit in a path segment is already a limitation of the existing endpoints, so the new ones inherit it rather than add a new one. Event-scoped enable on a row that is already "1" still counts as a match and succeeds. It is idempotent, which is what a UI toggle wants.

The header comment currently states that the per-flow endpoints work across all events, which becomes only half true. I am rewording it to say the original paths span all events while the paths carrying an event id act on one event. I am also adding short Javadoc to the old three methods so their all-events reach is explicit next to the new variants. Their mappings, names, signatures and return texts stay as they are. The `// delete` comment stays with the remove call.

Tests should pin the split precisely. With rows for events 11 and 12 under app 7 and "orderFlow", the event-scoped disable on 12 must leave 11 enabled. The old disable must still set both to "0" and return success. The event-scoped unsubscribe and enable on an event without a matching row must return failed and touch nothing. The old unsubscribe with no rows must still return success. The listing must return both rows for app 7 and "orderFlow" and none for another flow code of the same app.

There is one more check for the builder. With a null event id, the generated condition must not contain any event id predicate. Otherwise the old endpoints would match nothing and silently stop working, while still answering success, which would make the regression easy to miss.

@@ -4,8 +4,10 @@
  * CustomTypeDispatcher as an AppEventPageQuery. Authorisation rows (AppEventAuth) and subscription
  * rows (AppEventSubscribe) are read and written directly with MyBatis-Plus lambda wrappers, and
  * creating a subscription is delegated to IAppEventExService. An authorisation links an event id
- * to an authorised app id. A subscription links an event id to a subscribing app id and flow code,
- * and the per-flow endpoints select subscriptions by app id plus flow code across all events.
+ * to an authorised app id. A subscription links an event id to a subscribing app id and flow code.
+ * The original per-flow endpoints select subscriptions by app id plus flow code across all events;
+ * the per-flow endpoints whose path also carries an event id act on that single event only and
+ * report a failed result when the event has no matching subscription.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.site;
 
@@ -176,38 +178,116 @@
         return XfR.ok(subscribes);
     }
 
+    /**
+     * Lists every subscription the app holds with this flow code, across all events, so a caller
+     * can see which events the flow listens to and whether each one is enabled.
+     */
+    @SkipDataAuth
+    @GetMapping("/appevents/subscribes/{appId}/{flowCode}/events")
+    @ApiOperation(value = "获取指定流的全部订阅", notes = "获取指定应用的指定流在所有事件上的订阅记录")
+    public XfR<List<AppEventSubscribe>> getFlowSubscribes(@PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
+        List<AppEventSubscribe> subscribes = appEventSubscribeService.list(flowSubscribeWrapper(null, appId, flowCode));
+        return XfR.ok(subscribes);
+    }
+
+    /**
+     * Removes the app's subscriptions with this flow code on every event it subscribes to.
+     */
     @PostMapping("/appevents/un-subscribe/{appId}/{flowCode}")
     public XfR<String> delSubscribeByFlowCode(@PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
+        // delete
+        appEventSubscribeService.remove(flowSubscribeWrapper(null, appId, flowCode));
+
+        return XfR.ok(null, "success");
+    }
+
+    /**
+     * Removes the app's subscription with this flow code on one event only. Other events the flow
+     * subscribes to keep their subscriptions. A failed result is returned when nothing matched.
+     */
+    @PostMapping("/appevents/{appEventId}/un-subscribe/{appId}/{flowCode}")
+    @ApiOperation(value = "取消指定事件的订阅", notes = "只取消指定流对某一个应用事件的订阅")
+    public XfR<String> delEventSubscribeByFlowCode(@PathVariable("appEventId") Long appEventId, @PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
+        boolean removed = appEventSubscribeService.remove(flowSubscribeWrapper(appEventId, appId, flowCode));
+        if (!removed) {
+            return XfR.failed("订阅记录不存在");
+        }
+        return XfR.ok(null, "success");
+    }
+
+    /**
+     * Enables the app's subscriptions with this flow code on every event it subscribes to.
+     */
+    @PostMapping("/appevents/enable/{appId}/{flowCode}")
+    public XfR<String> enableSubscribe(@PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
+        switchSubscribe(flowSubscribeWrapper(null, appId, flowCode), "1");
+        return XfR.ok(null, "success");
+    }
+
+    /**
+     * Enables the app's subscription with this flow code on one event only. A failed result is
+     * returned when the event has no such subscription.
+     */
+    @PostMapping("/appevents/{appEventId}/enable/{appId}/{flowCode}")
+    @ApiOperation(value = "启用指定事件的订阅", notes = "只启用指定流对某一个应用事件的订阅")
+    public XfR<String> enableEventSubscribe(@PathVariable("appEventId") Long appEventId, @PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
+        int matched = switchSubscribe(flowSubscribeWrapper(appEventId, appId, flowCode), "1");
+        if (0 == matched) {
+            return XfR.failed("订阅记录不存在");
+        }
+        return XfR.ok(null, "success");
+    }
+
+    /**
+     * Disables the app's subscriptions with this flow code on every event it subscribes to.
+     */
+    @PostMapping("/appevents/disable/{appId}/{flowCode}")
+    public XfR<String> disableSubscribe(@PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
+        switchSubscribe(flowSubscribeWrapper(null, appId, flowCode), "0");
+        return XfR.ok(null, "success");
+    }
+
+    /**
+     * Disables the app's subscription with this flow code on one event only, leaving the flow's
+     * other event subscriptions as they are. A failed result is returned when nothing matched.
+     */
+    @PostMapping("/appevents/{appEventId}/disable/{appId}/{flowCode}")
+    @ApiOperation(value = "停用指定事件的订阅", notes = "只停用指定流对某一个应用事件的订阅")
+    public XfR<String> disableEventSubscribe(@PathVariable("appEventId") Long appEventId, @PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
+        int matched = switchSubscribe(flowSubscribeWrapper(appEventId, appId, flowCode), "0");
+        if (0 == matched) {
+            return XfR.failed("订阅记录不存在");
+        }
+        return XfR.ok(null, "success");
+    }
+
+    /**
+     * Builds the selection shared by the per-flow subscription endpoints. When eventId is null the
+     * selection spans every event the app subscribes to with that flow code, otherwise it is
+     * narrowed to that one event.
+     */
+    private QueryWrapper<AppEventSubscribe> flowSubscribeWrapper(Long eventId, Long appId, String flowCode) {
         QueryWrapper<AppEventSubscribe> wrapper = new QueryWrapper<>();
         wrapper.lambda().eq(AppEventSubscribe::getSubscribeAppId, appId);
         wrapper.lambda().eq(AppEventSubscribe::getSubscribeFlowCode, flowCode);
-
-        // delete
-        appEventSubscribeService.remove(wrapper);
-
-        return XfR.ok(null, "success");
-    }
-
-    @PostMapping("/appevents/enable/{appId}/{flowCode}")
-    public XfR<String> enableSubscribe(@PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
-        QueryWrapper<AppEventSubscribe> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(AppEventSubscribe::getSubscribeAppId, appId);
-        wrapper.lambda().eq(AppEventSubscribe::getSubscribeFlowCode, flowCode);
+        if (null != eventId) {
+            wrapper.lambda().eq(AppEventSubscribe::getEventId, eventId);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Sets the enable flag on every subscription matched by the wrapper and returns how many rows
+     * were matched. No update is issued when nothing matches.
+     */
+    private int switchSubscribe(QueryWrapper<AppEventSubscribe> wrapper, String enable) {
         List<AppEventSubscribe> update = appEventSubscribeService.list(wrapper);
-        update.forEach(item -> item.setEnable("1"));
+        if (update.isEmpty()) {
+            return 0;
+        }
+        update.forEach(item -> item.setEnable(enable));
         appEventSubscribeService.updateBatchById(update);
-        return XfR.ok(null, "success");
-    }
-
-    @PostMapping("/appevents/disable/{appId}/{flowCode}")
-    public XfR<String> disableSubscribe(@PathVariable("appId") Long appId, @PathVariable("flowCode") String flowCode) {
-        QueryWrapper<AppEventSubscribe> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(AppEventSubscribe::getSubscribeAppId, appId);
-        wrapper.lambda().eq(AppEventSubscribe::getSubscribeFlowCode, flowCode);
-        List<AppEventSubscribe> update = appEventSubscribeService.list(wrapper);
-        update.forEach(item -> item.setEnable("0"));
-        appEventSubscribeService.updateBatchById(update);
-        return XfR.ok(null, "success");
+        return update.size();
     }
 
 }
